A frame that onTick refuses can still change the compositor. With no color spec fixed yet, the frame's spec is stored before the output listener is checked and before the queue entry is built. If either step then fails, nothing is queued, yet the compositor stays tied to that spec. Later frames with a different, perfectly usable spec are turned away as mixed colors, although no frame was ever accepted. Only a frame that really gets queued should fix the compositor's color spec. Existing checks, their order and their messages should stay as they are.

The method works through a row of checks under the compositor's lock: the source index must exist, the source must not have ended, the color spec must not be HDR, the spec must equal the one the compositor is configured with, and the output listener must be set. Only after that is a QueuedFrame added to the source. The weak point is that the row of checks is not purely a row of checks. In the middle of it, when configuredColorSpec is null, the method writes the incoming spec into the compositor and carries on.

That write is too early because two things after it can still fail. Objects.requireNonNull on outputListener throws a NullPointerException when no listener is set, and the construction of the TimedFormat, FrameCallback and QueuedFrame might throw as well. In both cases the frame never reaches inputSource.frames, but the compositor remembers its color spec. The comment beside the write says that the first frame's spec fixes the compositor's spec, and a refused frame is hardly a first frame in any useful sense.

Take a compositor with a null configuredColorSpec and a null outputListener, and a frame with a non-HDR spec A for source 0. Today the spec becomes A, the null check throws, and the source's queue stays empty. Suppose the listener is then set and a frame with another non-HDR spec B arrives. The present lines compare A with B and fail with "Mixing different ColorInfos is not supported.", although there is nothing to mix with. With the new order the first call throws the same exception but leaves configuredColorSpec null, so the second call queues its frame and the spec becomes B.

The smallest cure would be to move the listener check above the assignment. That closes the clearest hole, but it leaves a write sitting between checks, and it does nothing for a failure while the queue entry is being built. Undoing the assignment in a catch block would also work, yet it makes the reader reason about rollback where simple ordering is enough. I prefer to separate the two phases: first everything that can refuse the frame, then everything that stores something.

So I put the source and color checks into a private helper that only reads the compositor and returns the source. The listener check stays where it is, directly after them. Then the queue entry is built into a local, added to the source, and only then is the spec stored if none was there. Storing it after the add means that even a failing add leaves the spec alone. It also comes before the branch that calls processPrimaryInput or releaseFrames, since processing probably reads the configured spec and should find it set, just as it does today.

The comparison needs some care once the assignment has moved. It is tempting to write that a null configured spec is acceptable and skip equals altogether. But for a null incoming spec that gets past the HDR check, the present lines end in a NullPointerException at configuredColorSpec.equals, and the shortcut would quietly queue such a frame. I therefore keep a local expected spec, which falls back to the incoming one when nothing is configured, and always call equals on it. A null spec still fails at the same point, and a first ordinary spec still compares equal to itself.

For frames that pass everything, the outcome is the same as now: one entry in the source's queue, the spec fixed by the first of them, and later frames held to it. A mismatch against a spec fixed by a queued frame is still refused with the same text. The checks run in the same order, so a frame with several faults reports the same one as before. The intermediate moment where a frame is queued but the spec is not yet stored lies inside the synchronized block, so no other holder of that lock can observe it.

If processPrimaryInput or the submit to the executor throws, the frame is already in the queue and the spec stays fixed. I leave that alone on purpose, because the compositor then really does hold a frame of that color and must not accept a different one beside it.

A test should pin down the refused first frame: null listener, spec A, expect the exception, then assert that configuredColorSpec is still null and the source's frames are empty. It should go on to set a listener, send spec B and find it queued and configured. A second case should queue A successfully and then confirm that B is refused with the mixing message while configuredColorSpec remains A. I also want the promise written down in the class comment and on onTick, so that nobody later slips a write back in among the checks.

@@ -2,7 +2,8 @@
  * Serves two roles. As a listener event it calls one of two player callbacks, chosen by kind,
  * passing index. As a timed callback it queues a frame for one input of a frame compositor. All
  * onTick work runs under the compositor's lock, so input checks, queueing and frame processing do
- * not interleave with other holders of that lock.
+ * not interleave with other holders of that lock. Every check on a frame comes before the first
+ * change to the compositor, so a refused frame leaves no trace in it.
  */
 package app.core;
 
@@ -45,6 +46,11 @@
         }
     }
 
+    /**
+     * Queues one frame on the source numbered index. The compositor takes on the frame's color spec
+     * only if it has none yet and the frame is really queued. A frame that fails a check throws and
+     * leaves the compositor's color spec and queues as they were.
+     */
     @Override
     public void onTick(FrameTimeListener frameTimeListener, FrameFormat frameFormat, long j) {
         CompositorInput input = (CompositorInput) this.owner;
@@ -53,20 +59,16 @@
         FrameCompositor compositor = input.compositor;
         ColorSpec colorSpec = input.colorSpec;
         synchronized (compositor) {
-            Assertions.requireTrue(PlayerUtils.contains(compositor.inputSources, i));
-            InputSource inputSource = (InputSource) compositor.inputSources.get(i);
-            Assertions.requireTrue(!inputSource.ended);
-            Assertions.requireState("HDR input is not supported.", !ColorSpec.isHdr(colorSpec));
-            ColorSpec configuredColorSpec = compositor.configuredColorSpec;
-            // The first frame's color spec fixes the compositor's spec, and every later frame must
-            // match it exactly.
-            if (configuredColorSpec == null) {
+            InputSource inputSource = requireAcceptingSource(compositor, i, colorSpec);
+            Objects.requireNonNull(compositor.outputListener);
+            // Built before anything is stored, so a failure here leaves the compositor unchanged too.
+            QueuedFrame queuedFrame = new QueuedFrame(frameTimeListener, new TimedFormat(frameFormat, j), new FrameCallback((byte) 12));
+            inputSource.frames.add(queuedFrame);
+            // The first queued frame's color spec fixes the compositor's spec. It is stored before
+            // the processing below, which may rely on it.
+            if (compositor.configuredColorSpec == null) {
                 compositor.configuredColorSpec = colorSpec;
-                configuredColorSpec = colorSpec;
             }
-            Assertions.requireState("Mixing different ColorInfos is not supported.", configuredColorSpec.equals(colorSpec));
-            Objects.requireNonNull(compositor.outputListener);
-            inputSource.frames.add(new QueuedFrame(frameTimeListener, new TimedFormat(frameFormat, j), new FrameCallback((byte) 12)));
             // A frame for the primary input triggers processing; a frame for any other input only
             // releases frames of that input's source.
             if (i == compositor.primaryIndex) {
@@ -77,4 +79,22 @@
             compositor.executor.submit(new CompositorTask(compositor, (byte) 0), true);
         }
     }
+
+    /**
+     * Returns the source numbered i after checking that it can take a frame with the given color
+     * spec. Only reads the compositor, whose lock the caller must hold.
+     */
+    private static InputSource requireAcceptingSource(FrameCompositor compositor, int i, ColorSpec colorSpec) {
+        Assertions.requireTrue(PlayerUtils.contains(compositor.inputSources, i));
+        InputSource inputSource = (InputSource) compositor.inputSources.get(i);
+        Assertions.requireTrue(!inputSource.ended);
+        Assertions.requireState("HDR input is not supported.", !ColorSpec.isHdr(colorSpec));
+        // Once a spec is fixed, every later frame must match it exactly.
+        ColorSpec expectedColorSpec = compositor.configuredColorSpec;
+        if (expectedColorSpec == null) {
+            expectedColorSpec = colorSpec;
+        }
+        Assertions.requireState("Mixing different ColorInfos is not supported.", expectedColorSpec.equals(colorSpec));
+        return inputSource;
+    }
 }
